The order-making contract can only change order items one at a time. A screen that lets staff pick several lines and void, remove, duplicate or re-quantify them, or give them a new seat or course, has to loop by hand and join the separate results itself. We want the contract to offer these changes, and the plain item update, for a whole list of items. Items are handled in order. Where the single change reports back later, the caller must learn which items went through, which did not, and why. Single-item operations and existing presenters must keep working untouched.

Every item operation I am concerned with takes exactly one OrderItem. updateItemQuantity, voidItem and updateItem each return a Single<?>, while moveItemToSeat, setItemSeatNumber, removeItem, duplicateItem and setCourse return nothing. There is no way to say "these four lines" to the presenter, so anything that works on a selection has to be assembled by the view out of single calls.

For the void operations that assembly is a loop, and the loop has a trap. The cart adapter reads its rows from getOrderItems, so a list handed to a multi-item removal may well be that same list. Whether the presenter returns a live list still has to be checked, but if it does, iterating over it while calling removeItem can end in a ConcurrentModificationException. duplicateItem has the mirror problem, because it probably makes the list grow during the walk.

For the operations that return a Single the assembly is harder. Voiding three items yields three unrelated Singles, and the view must decide whether they run together, what happens when the second fails, and how to tell staff which lines are still open. That policy belongs next to the operations, because otherwise each screen invents its own.

I put the list forms in the contract as default methods, each beside the single-item method it is built on. An abstract method would force every implementer to supply a body before the program compiles again. A default method expressed only through voidItem, setCourse and the rest works for any presenter at once, and a presenter that can do better, for instance with one request for the whole list, is free to override it. The cost is that the build must support default methods on its oldest supported platform, which I need to confirm.

The void forms are plain loops over a fresh ArrayList made from the argument. The copy settles the live-list question whichever way the presenter behaves: the set of items is fixed when the call is made, and later changes to the source list do not affect the walk. Take a live list holding A, B and C. With a direct loop over it, removing A changes the list under the iterator, so the walk breaks off or skips a line. With removeItems the copy still holds A, B and C, and removeItem is called once for each, in that order.

The asynchronous forms share one runner, a package-private static method on a nested result class called ItemBatchResult. I run the items strictly in sequence rather than merging them. All of them act on the same order, so overlapping updates could race each other, and voidItem may ask for confirmation, where several prompts at once would be unusable. Sequence also gives the outcome a simple shape: a run of finished items at the front and the rest behind it.

concatMap alone is not enough to guarantee that sequence. It subscribes to the inner sources one after another, but it may call its mapping function for the next item ahead of time. If a presenter starts work when voidItem is called rather than when its Single is subscribed, the next void would begin too early. So runItem wraps the call in Observable.defer, and the operation is only invoked once the previous item has finished. The defer also turns an exception thrown directly by the operation into an ordinary stream error.

The next choice is what to do on failure. Letting the error travel through onError is the obvious route, but then the caller learns only that something failed and not that earlier items are already changed. Carrying on past a failure is another option, yet if the cause is a lost connection it just repeats the failure for every remaining line. I stop at the first failure and deliver a normal result that holds the finished items, the remaining ones and the error.

Take a list of A, B and C where voiding B fails. Under the present contract the view has three Singles and must work out for itself that A is gone. With voidItems it receives one result: getCompletedItems holds A, getRemainingItems holds B and C, getError holds the cause, and voidItem is never called for C. If all three succeed, the completed list holds A, B and C, the remaining list is empty, the error is null and isComplete is true.

The split is made by position, with a counter and two sublists of the private copy, not by comparing items. That way it does not depend on how OrderItem defines equality, and a list naming the same item twice still splits correctly. The counter is created inside the outer defer, so a second subscription starts again from zero. Since the copy is never modified after it is made, the sublists stay valid, and both are wrapped as unmodifiable.

An empty list needs no special case. The void loops do nothing. In the runner, count emits zero for an empty source, so the caller still gets exactly one result, complete and with both lists empty. That exactly-one guarantee matters because toSingle would signal an error if the stream ended without a value.

Two limits deserve a line in the comments. First, the view passes moveItemToSeat a seat other than the item's current one, and with several items some may already sit on the target. I cannot filter those here without relying on how OrderItem stores its seat, so moveItemsToSeat asks the caller to leave them out. Second, an item counts as completed when its Single succeeds, whatever value it carries, because the type is Single<?>. If a refused void arrives as a value instead of an error, it would be counted as done, and that has to be checked in the presenter.

I leave out splitItem, editItemNote and changeCourse. They probably open something for the user to fill in, and a queue of such prompts is not what a multi-line action should be. The single-item signatures stay exactly as they are, so the cart, which calls changeCourse for one item, compiles and behaves as before.

Tests can use a small fake presenter that records calls. They should pin that removeItems given the fake's own live list removes every item, that moveItemsToSeat passes the move flag through unchanged, and that voidItems invokes nothing before subscription. They should also hold back the first Single and assert that the second item has not been touched, then fail the middle item and check both lists and the error. An empty list and a second subscription complete the set.

@@ -3,7 +3,9 @@
  * call to read and change the current order, its items, seats, categories, notes, customer and
  * store, and to start checkout, printing or saving. It also inherits customer, discount and
  * order-item actions from the three interfaces it extends. Operations that may finish later return
- * an RxJava Single or Observable, while state queries return plain values.
+ * an RxJava Single or Observable, while state queries return plain values. Changes to an order item
+ * that also make sense for a whole selection have a second form that takes a list of items; it is
+ * built on the single-item operation, so a presenter only overrides it to do the work in one go.
  */
 package com.ixtavex.ypos.terminal.store;
 
@@ -27,11 +29,15 @@
 import com.ixtavex.ypos.terminal.order.checkout.OrderCustomerActions;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.Single;
 
 public interface OrderMakerContract extends OrderCustomerActions, DiscountPresenter, OrderItemActions
@@ -106,6 +112,15 @@
 	Single<?> updateItemQuantity(OrderItem orderItem, int quantity);
 
 	/**
+	 * Sets the same quantity on each of the items, in list order. ItemBatchResult describes what
+	 * happens when one of them fails.
+	 */
+	default Single<ItemBatchResult> updateItemQuantities(List<OrderItem> orderItems, int quantity)
+	{
+		return ItemBatchResult.run(orderItems, orderItem -> updateItemQuantity(orderItem, quantity));
+	}
+
+	/**
 	 * Receives a MenuItemSelection, whose isSelectable check tells whether the item can be added
 	 * without further input.
 	 */
@@ -133,6 +148,18 @@
 	 */
 	void moveItemToSeat(OrderItem orderItem, boolean move, Seat selectedSeat);
 
+	/**
+	 * Moves or copies each of the items to the same seat, with move read as in moveItemToSeat. The
+	 * caller leaves out items that already sit on that seat.
+	 */
+	default void moveItemsToSeat(List<OrderItem> orderItems, boolean move, Seat selectedSeat)
+	{
+		for (OrderItem orderItem : new ArrayList<>(orderItems))
+		{
+			moveItemToSeat(orderItem, move, selectedSeat);
+		}
+	}
+
 	void selectSeat(Seat seat);
 
 	void setOrderNote(String newNote);
@@ -180,6 +207,17 @@
 
 	void setItemSeatNumber(OrderItem orderItem, int seatNumber);
 
+	/**
+	 * Gives each of the items the same seat number, in list order.
+	 */
+	default void setItemsSeatNumber(List<OrderItem> orderItems, int seatNumber)
+	{
+		for (OrderItem orderItem : new ArrayList<>(orderItems))
+		{
+			setItemSeatNumber(orderItem, seatNumber);
+		}
+	}
+
 	boolean isCategoryVisible(MenuCategory category);
 
 	boolean isSeatAvailable(Seat seat);
@@ -192,14 +230,43 @@
 
 	void removeItem(OrderItem orderItem);
 
+	/**
+	 * Removes each of the items. Works on a copy of the list, so the result of getOrderItems can be
+	 * passed as it is.
+	 */
+	default void removeItems(List<OrderItem> orderItems)
+	{
+		for (OrderItem orderItem : new ArrayList<>(orderItems))
+		{
+			removeItem(orderItem);
+		}
+	}
+
 	List<DialogData> getItemAdjustments(OrderItem orderItemToAdjust);
 
 	void showMessage(String text);
 
 	Single<?> voidItem(OrderItem orderItem);
 
+	/**
+	 * Voids the items one after the other, so a confirmation for one is over before the next
+	 * starts. Stops at the first item that fails; see ItemBatchResult.
+	 */
+	default Single<ItemBatchResult> voidItems(List<OrderItem> orderItems)
+	{
+		return ItemBatchResult.run(orderItems, orderItem -> voidItem(orderItem));
+	}
+
 	Single<?> updateItem(OrderItem orderItem);
 
+	/**
+	 * Updates the items one after the other and stops at the first that fails; see ItemBatchResult.
+	 */
+	default Single<ItemBatchResult> updateItems(List<OrderItem> orderItems)
+	{
+		return ItemBatchResult.run(orderItems, orderItem -> updateItem(orderItem));
+	}
+
 	void showToast(String text);
 
 	void editItemNote(OrderItem orderItem);
@@ -207,6 +274,18 @@
 	void splitItem(OrderItem orderItem);
 
 	void duplicateItem(OrderItem orderItem);
+
+	/**
+	 * Duplicates each of the items once. Works on a copy of the list, so duplicates that show up in
+	 * the order meanwhile are not duplicated again.
+	 */
+	default void duplicateItems(List<OrderItem> orderItems)
+	{
+		for (OrderItem orderItem : new ArrayList<>(orderItems))
+		{
+			duplicateItem(orderItem);
+		}
+	}
 
 	@Override
 	Order getOrder();
@@ -271,6 +350,17 @@
 
 	void setCourse(OrderItem item, int course);
 
+	/**
+	 * Puts each of the items on the same course, in list order.
+	 */
+	default void setItemsCourse(List<OrderItem> items, int course)
+	{
+		for (OrderItem item : new ArrayList<>(items))
+		{
+			setCourse(item, course);
+		}
+	}
+
 	boolean isSeatsEnabled();
 
 	boolean isSeatColoringEnabled();
@@ -294,4 +384,79 @@
 	boolean isCartOpen();
 
 	void setCartOpen(boolean open);
+
+	/**
+	 * Outcome of an operation on several order items. The items are handled strictly one after the
+	 * other, and the first failure ends the batch: items before it stay changed, while the failed
+	 * item and those after it are reported as remaining. A failed item therefore arrives as a
+	 * result with an error, not through onError.
+	 */
+	final class ItemBatchResult
+	{
+		private final List<OrderItem> completedItems;
+		private final List<OrderItem> remainingItems;
+		private final Throwable error;
+
+		private ItemBatchResult(List<OrderItem> batch, int completedCount, Throwable error)
+		{
+			this.completedItems = Collections.unmodifiableList(batch.subList(0, completedCount));
+			this.remainingItems = Collections.unmodifiableList(batch.subList(completedCount, batch.size()));
+			this.error = error;
+		}
+
+		/**
+		 * Fixes the items now, but starts the work only when the returned Single is subscribed to.
+		 * An item counts as completed when its own Single succeeds, whatever value that emits.
+		 */
+		static Single<ItemBatchResult> run(List<OrderItem> items, Func1<OrderItem, Single<?>> action)
+		{
+			final List<OrderItem> batch = new ArrayList<>(items);
+
+			return Observable.defer(() -> {
+				final AtomicInteger completed = new AtomicInteger();
+
+				return Observable.from(batch)
+						.concatMap(item -> runItem(item, action))
+						.doOnNext(item -> completed.incrementAndGet())
+						.count()
+						.map(count -> new ItemBatchResult(batch, count, null))
+						.onErrorReturn(error -> new ItemBatchResult(batch, completed.get(), error));
+			}).toSingle();
+		}
+
+		/**
+		 * Deferred because concatMap may ask for the next item's source before the current one is
+		 * finished, and the action must not be called that early.
+		 */
+		private static Observable<OrderItem> runItem(OrderItem item, Func1<OrderItem, Single<?>> action)
+		{
+			return Observable.defer(() -> action.call(item).map(ignored -> item).toObservable());
+		}
+
+		public boolean isComplete()
+		{
+			return error == null;
+		}
+
+		public List<OrderItem> getCompletedItems()
+		{
+			return completedItems;
+		}
+
+		/**
+		 * The failed item first, then the items that were not tried; empty for a complete batch.
+		 */
+		public List<OrderItem> getRemainingItems()
+		{
+			return remainingItems;
+		}
+
+		/**
+		 * What made the first remaining item fail, or null for a complete batch.
+		 */
+		public Throwable getError()
+		{
+			return error;
+		}
+	}
 }
